The text printer can only produce its indented, multi-line layout: every field begins with a newline and the indent, and every nested message or map entry closes its brace on a line of its own. That output is awkward wherever a message has to fit on a single line, such as log lines, assertion messages or one-line diagnostics. Callers should be able to ask for a compact single-line rendering of a message, with the same fields in the same order and the same value formatting. The existing multi-line output must stay exactly as it is today.

Today the layout is fixed inside appendField. Past the list and map branches, it always writes a '\n' and then appendIndent(indent, sb) before the snake-case name. The nested-message branch and the Map.Entry branch both close with sb.append("\n"), appendIndent(indent, sb) and then "}". The indent passed down is indent + 2. So line breaks are built into three spots, and nothing lets a caller turn them off.

The cause is simple. Two separate concerns share the same statements: choosing which fields to print and how to print each value, and placing those fields on lines. The field selection in appendMessage is the hard part. It covers getters sorted in a TreeMap, the List and Map getter rules, the Bytes-suffix de-duplication, the has-method and default-value checks, and the unknown fields. None of it depends on the layout. Only the separator before a field and the separator before a closing brace depend on it.

One option the code seems to invite is to keep printing multi-line and then collapse the result, replacing every newline plus its run of indent spaces with one space. I don't want that. It works on text after the fact, so it cannot tell a separator apart from a newline that came from a value's own string form (the final else branch appends obj with String.valueOf). It also means every caller has to know the indent convention in order to undo it. A static mode switch is also wrong, because these are static methods that any thread may call at once.

So I will pass the choice down explicitly as a boolean singleLine parameter. A small private helper, appendSeparator(indent, output, singleLine), writes either a single space or a '\n' followed by appendIndent. That helper replaces all three hard-coded break sites. In multi-line mode it does exactly what the old pair of statements did, '\n' then appendIndent(indent, ...), so the existing output does not change by a single character.

The public signatures stay. appendField(StringBuilder, int, String, Object) and appendMessage(LiteMessage, StringBuilder, int) become one-line delegations to new overloads that take the extra boolean, passing false. Any existing caller keeps compiling and keeps getting the same text. The new five-argument appendField and four-argument appendMessage are the real implementations, and each call inside them forwards singleLine.

Forwarding has to be complete, or a single-line print can drift back into multi-line halfway through a message. In appendField that means both list and map recursions, the appendMessage call for a nested LiteMessage, and the "key" and "value" fields of a Map.Entry. In appendMessage it means all four appendField calls: the List getter, the Map getter, the singular field, and the unknown-field loop keyed by tags[index] >>> 3. Any call I miss is a real bug, because it falls back to the four-argument appendField or the three-argument appendMessage, and reintroduces newlines for that subtree. The test should include each kind of field for this reason.

For the single-line format, each field and each closing brace is preceded by one space, and the indent is ignored. Nested blocks then read naturally, because the opening " {" already has its own leading space, the inner fields each start with a space, and the closing brace gets " }". I keep passing indent + 2 down even in single-line mode. That way the recursive calls are the same in both modes, and the helper alone decides whether the number matters.

Take a message with getInner returning a nested message whose getCount is 1, plus getName returning "ab". Assume neither has a has-method, with setters present. The TreeMap orders getInner before getName. At indent 0 the current lines give "\ninner {\n  count: 1\n}\nname: \"ab\"", where the string part is whatever escapeBytes makes of "ab", probably just ab. With singleLine true the new lines give " inner { count: 1 } name: \"ab\"". With singleLine false they give the first string again, unchanged.

A map field shows the entry path. If getValuesMap returns a Map holding "k" mapped to 3, the multi-line form is "\nvalues {\n  key: \"k\"\n  value: 3\n}". The single-line form is " values { key: \"k\" value: 3 }". A repeated field with two elements yields two " tags: ..." entries. An empty list still prints nothing, because the List branch returns before any separator is written.

There are a few edge cases. The output starts with a separator in both modes: multi-line output from appendMessage has always begun with '\n', and single-line output now begins with a space. I keep that symmetric and don't trim inside the printer, since a caller that strips the leading newline today can strip the leading space in the same way. An empty nested message, for example one printed because its has-method returned true, becomes " inner { }", which is the single-line counterpart of the brace pair on two lines.

"No newline" holds only as far as this class writes text. Strings and ByteSequence values go through DatabaseChanges.escapeBytes, which probably escapes control characters, so they should not break the line. The final else branch appends a value's string form, though. For numbers, booleans and enums that is one line, but an unknown-field object whose toString contains a newline would still bring one in. I will word the doc comments to say that this class writes no line breaks, not to promise that the whole result is free of them.

Comments have to stay true. The file header currently says appendField "writes a newline, the indent and the snake-case name" and that a braced block sits two spaces deeper. That now holds only for the indented form, so the header has to describe both layouts. The comment on the nested-message branch, which says the closing brace sits on its own line, needs a clause for the single-line case. The SPACES and appendIndent comment is still accurate, because appendIndent itself does not change.

I don't touch the field-selection logic, the snake-case conversion, the escaping, or the way unknown tags become field numbers. The only difference a caller can see is the existence of the new overloads and what they produce. Everything reachable through the old signatures is byte-for-byte the same. The new helper is private, so it adds nothing to the public surface beyond the two overloads.

The test should do several things. It should check that the old entry points produce exactly the current text for a message mixing a string, an int, a nested message, a repeated field, a map field and an unknown field. It should check that the single-line overload gives the same tokens with no '\n' anywhere, for example the " inner { count: 1 } name: ..." string above, and the " values { key: ... value: 3 }" form for map entries. It should cover nesting two levels deep, so that forwarding through appendMessage into appendField and back is exercised. It should confirm that an empty repeated field adds nothing in either mode.

@@ -1,10 +1,12 @@
 /*
- * Writes a message object as indented, protobuf-style text found through reflection. appendMessage
- * collects the class's own accessors, walks the get methods in name order, and passes each as a
- * repeated, map or singular field to appendField. Unknown fields are printed last, keyed by field
- * number. appendField writes a newline, the indent and the snake-case name, then a quoted escaped
- * value, a braced block two spaces deeper, or the value's string form. Lists and maps are
- * flattened into one entry per element under the same name.
+ * Writes a message object as protobuf-style text found through reflection, either indented over
+ * several lines or packed onto a single line. appendMessage collects the class's own accessors,
+ * walks the get methods in name order, and passes each as a repeated, map or singular field to
+ * appendField. Unknown fields are printed last, keyed by field number. appendField writes a
+ * separator and the snake-case name, then a quoted escaped value, a braced block, or the value's
+ * string form. In the indented form the separator is a newline and the indent, and a braced block
+ * sits two spaces deeper; in the single-line form the separator is one space and the indent is
+ * not written. Lists and maps are flattened into one entry per element under the same name.
  */
 package unnamed;
 
@@ -41,7 +43,32 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace. The indented form writes a newline and then the indent;
+     * the single-line form writes one space and ignores the indent, so fields and braces stay
+     * apart without any line break.
+     */
+    private static void appendSeparator(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+        } else {
+            output.append('\n');
+            appendIndent(indent, output);
+        }
+    }
+
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
+        appendField(output, indent, name, value, false);
+    }
+
+    /**
+     * Writes one field like appendField above. When singleLine is true the field, nested messages
+     * and map entries included, stays on one line: each field and each closing brace is preceded
+     * by a single space instead of a newline and the indent, so a nested message prints as
+     * name { inner: 1 }. The indent is still passed down but not written, and this class writes
+     * no line break of its own.
+     */
+    public static void appendField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
         StringBuilder sb = output;
         String str = name;
         Object obj = value;
@@ -49,17 +76,16 @@
         // nothing; each map entry likewise becomes its own braced block.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, indent, str, obj2);
+                appendField(sb, indent, str, obj2, singleLine);
             }
             return;
         } else if (obj instanceof Map) {
             for (Object entry : ((Map) obj).entrySet()) {
-                appendField(sb, indent, str, entry);
+                appendField(sb, indent, str, entry, singleLine);
             }
             return;
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            appendSeparator(indent, sb, singleLine);
             // Field names are printed in snake case
             if (!str.isEmpty()) {
                 StringBuilder result = new StringBuilder();
@@ -93,20 +119,19 @@
                 sb.append('\"');
             } else if (obj instanceof LiteMessage) {
                 // A nested message is printed two spaces deeper, and its closing brace sits on its
-                // own line at this field's indent.
+                // own line at this field's indent; on a single line the inner fields and the
+                // closing brace each follow one space instead.
                 sb.append(" {");
-                appendMessage((LiteMessage) obj, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
+                appendMessage((LiteMessage) obj, sb, indent + 2, singleLine);
+                appendSeparator(indent, sb, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int i = indent + 2;
-                appendField(sb, i, "key", entry.getKey());
-                appendField(sb, i, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
+                appendField(sb, i, "key", entry.getKey(), singleLine);
+                appendField(sb, i, "value", entry.getValue(), singleLine);
+                appendSeparator(indent, sb, singleLine);
                 sb.append("}");
             } else {
                 // append(Object) uses String.valueOf, so a null value prints as null.
@@ -117,6 +142,16 @@
     }
 
     public static void appendMessage(LiteMessage message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    /**
+     * Writes every printable field of the message like appendMessage above, choosing the same
+     * fields in the same order. When singleLine is true this class writes no line break: each
+     * field, including unknown fields and every element of a repeated or map field, starts with
+     * one space, so the whole message can go into a single log line.
+     */
+    public static void appendMessage(LiteMessage message, StringBuilder output, int indent, boolean singleLine) {
         StringBuilder sb = output;
         int i = indent;
         Set<String> setters = new HashSet<>();
@@ -147,7 +182,7 @@
             if (singularName.endsWith("List") && !singularName.endsWith("OrBuilderList") && !singularName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, singularName.substring(0, singularName.length() - 4), LiteMessage.invokeMethod(listGetter, message));
+                    appendField(sb, i, singularName.substring(0, singularName.length() - 4), LiteMessage.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -156,7 +191,7 @@
             if (singularName.endsWith("Map") && !singularName.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, singularName.substring(0, singularName.length() - 3), LiteMessage.invokeMethod(mapGetter, message));
+                    appendField(sb, i, singularName.substring(0, singularName.length() - 3), LiteMessage.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -205,7 +240,7 @@
                         shouldPrint = (Boolean) LiteMessage.invokeMethod(hasMethod, message);
                     }
                     if (shouldPrint) {
-                        appendField(sb, i, singularName, value);
+                        appendField(sb, i, singularName, value, singleLine);
                     }
                 }
             }
@@ -216,7 +251,7 @@
                 // Shifting the tag right by three drops the wire-type bits and leaves the field
                 // number, so tag 18 prints as field 2; only the first count entries of the arrays
                 // are read.
-                appendField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index], singleLine);
             }
         }
     }
